The process tab tests only follow pickers that end in a choice. Nothing checks what happens when someone opens the worker or warehouse picker and backs out without choosing. On a device that is common. A cancelled picker should leave the tab exactly as it was. An empty field should stay "none" and the submit should still be refused for the same reason. An earlier choice should survive and still go into the stored record. These cases need test coverage so that a change in how the tab reads picker results cannot quietly clear or corrupt a selection.

The helper `pick` covers one path through a picker. It takes the picker the tab started with `StandIn.next`, performs a row click, clicks `tv_edit`, and then hands the picker's result intent back to `manage` by hand through `shadowOf(manage).receiveResult` with `Activity.RESULT_OK`. Every picker interaction in the class goes through it, so every test assumes the user always confirms a choice. The other way out of a picker is finishing it without a selection, and that path is never exercised. The tab probably receives `RESULT_CANCELED` with no data and has to ignore it.

That path can go wrong. The tab might clear a field when the result is not OK, or read extras from a null intent. The tests would not notice either. The worker and warehouse fields are also the inputs to two submit refusals, "请选择员工" and "请选择库位", so a picker that resets a field changes what a submit does.

I want a second helper beside `pick` for the cancelled path. It finds the started picker the same way, finishes it, and delivers `Activity.RESULT_CANCELED` with a null result intent, matched by the picker's starting intent just as `pick` does. I am not adding a flag or overload to `pick`, because its row click and `tv_edit` click make no sense for a cancel. Two small helpers read more clearly than one with a branch.

I finish the picker directly rather than calling its back handling. A picker may override that handling, and the point here is what the tab does with a cancelled result, not how a given picker reaches it. The result code is passed explicitly so the test states what the tab receives. The helper returns nothing, since no test needs to look inside a picker that was left.

The first case covers an empty worker field. In the submit-checks test, a scanned row followed by a submit currently gives "请选择员工". After that refusal, the new lines open the worker picker and cancel it. They then check that `tv_user` still reads "无" and that a second submit gives "请选择员工" again. After that the test continues as before: it picks row 3 and reaches the rights refusal for 李四. The final check that no record was stored still holds, because the extra submit is refused too.

The second case covers an empty warehouse field, in the test where the user only has step 6. There the tab shows the warehouse picker and hides the worker field, and a submit without a warehouse gives "请选择库位". After that refusal, the new lines open the warehouse picker and cancel it. They check that `tv_depot` still reads "无", that the submit is still refused with "请选择库位", and that `step_records` is still empty. The existing pick of row 2, "成品二库", then follows unchanged, as does the successful submit with warehouse 2.

The third case matters most: a cancel after a real choice. It is a new test. As admin on step 1, it picks worker row 2, so `tv_user` becomes "zhangsan". It then reopens the worker picker and cancels. Today nothing guards against the tab overwriting "zhangsan" on that second return. With the new test, `tv_user` must still read "zhangsan".

The choice must also still count. A scan of PV2612010001 and a submit must give "提交成功". The last stored record must then carry step_id 1 and worker_id 2, and exactly one record must exist. I picked step 1 and worker 2 because another test in this class already shows worker 2 submitting step 1 successfully, and the submit-checks test shows that worker 3 is the one refused on that step. PV2612010001 is also already known to submit cleanly.

I keep the step picker out of this. The step picker is not always a real picker: with no steps it answers with the "暂无环节信息" toast instead of starting an activity. A cancel helper built on `StandIn.next` would not fit that case. The worker and warehouse pickers always start a screen in these tests.

One edge case remains. `receiveResult` with a null intent reaches the tab's `onActivityResult` with null data. If the tab dereferenced data before checking the result code, these tests would fail on that crash rather than on a wrong field. That is the failure they are meant to expose. The class header describes the picker coverage, so I extend its sentence to mention leaving a picker without a choice. No existing assertion is loosened, and no helper used by other tests changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the process tab, which product management opens on. They cover picking a
- * step, a worker or a warehouse through picker activities, and scanning several orders into a list
+ * step, a worker or a warehouse through picker activities, or leaving a picker without a choice,
+ * which keeps what the tab had, and scanning several orders into a list
  * to submit them at once. They also cover the checks that refuse a submit, delay and rework
  * requests made in a dialog from the action spinner, and marks set on scanned orders. Lastly they
  * check the tab when its screen is destroyed with requests pending, or recreated while another tab
@@ -115,6 +116,15 @@
         return picker;
     }
 
+    /** Leaves the picker the tab started without a choice and hands the cancelled result back. */
+    private void cancel(Class<? extends Activity> type) {
+        Activity picker = StandIn.next(manage, type);
+        picker.finish();
+        // As with pick, the result is matched to the request by the picker's starting intent; a
+        // cancelled picker carries no data.
+        shadowOf(manage).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     /** Chooses an entry of the action spinner (a real selection, laid out, as on a device). */
     private void action(int position) {
         // The property is set only around this one call; idleFor then moves the main looper's
@@ -189,6 +199,13 @@
         assertEquals(View.GONE, manage.findViewById(R.id.tv_user).getVisibility());
         scan("PV2612010002");
         assertEquals("请选择库位", press(R.id.btn_submit));
+        // Leaving the warehouse picker without a choice keeps "none", and the submit is still
+        // refused without storing anything.
+        StandIn.click(manage, R.id.tv_select_depot);
+        cancel(DepotListActivity.class);
+        assertEquals("无", text(R.id.tv_depot));
+        assertEquals("请选择库位", press(R.id.btn_submit));
+        assertEquals(0, StandIn.SERVER.list("step_records").size());
 
         StandIn.click(manage, R.id.tv_select_depot);
         // Row 2 is the warehouse with id 2, whose note the picker row shows.
@@ -227,6 +244,11 @@
         assertEquals(0, list().getCount());
         scan("PV2612010001");
         assertEquals("请选择员工", press(R.id.btn_submit));
+        // Leaving the worker picker without a choice keeps "none" and the same refusal.
+        StandIn.click(manage, R.id.tv_select_user);
+        cancel(UserListActivity.class);
+        assertEquals("无", text(R.id.tv_user));
+        assertEquals("请选择员工", press(R.id.btn_submit));
         StandIn.click(manage, R.id.tv_select_user);
         pick(UserListActivity.class, 3);
         assertEquals("李四无开料环节权限", press(R.id.btn_submit));
@@ -244,6 +266,27 @@
         assertEquals("暂无环节信息", press(R.id.tv_select));
         scan("PV2612010001");
         assertEquals("请选择环节", press(R.id.btn_submit));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierChoice() {
+        open("admin");
+        StandIn.await(() -> text(R.id.tv_process).equals("开料") && text(R.id.tv_user).equals("无"));
+        StandIn.click(manage, R.id.tv_select_user);
+        pick(UserListActivity.class, 2);
+        assertEquals("zhangsan", text(R.id.tv_user));
+        // Reopening the worker picker and leaving it without a choice keeps worker 2.
+        StandIn.click(manage, R.id.tv_select_user);
+        cancel(UserListActivity.class);
+        assertEquals("zhangsan", text(R.id.tv_user));
+
+        // The kept choice still reaches the server: one record, for step 1 by worker 2.
+        scan("PV2612010001");
+        assertEquals("提交成功", press(R.id.btn_submit));
+        assertEquals(1, StandIn.SERVER.list("step_records").size());
+        JsonObject r = last("step_records");
+        assertEquals(1, r.get("step_id").getAsInt());
+        assertEquals(2, r.get("worker_id").getAsInt());
     }
 
     private Fragment dialog() {
